Every method here that can be handed over to `IpChange` repeats the same preamble by hand: read `$ipChange`, ask `AndroidInstantRuntime.support`, build an argument array, dispatch, unpack the result. The id is typed twice in each method, and `writeToParcel` even carries a second name for its array. This buries the few lines that do the real parcelling and makes it easy to get one copy wrong. Please have that hand-over logic in one place, with each id stated once. Parcel layout, ids, arguments, results and the public surface must stay exactly as they are.

Four methods begin with the same steps: `describeContents`, `writeToParcel`, `createFromParcel` and `newArray`. Each copies `$ipChange` into a local, passes it with an id to `AndroidInstantRuntime.support`, and on a yes builds an `Object[]`, calls `ipc$dispatch` with the same id and returns. Only the id, the arguments and the cast differ. In `describeContents` and `newArray` the real body is one short return, so the preamble outweighs it several times over.

The weak spot is the pair of ids. The string given to `support` and the string given to `ipc$dispatch` have to match, yet nothing ties them together. If someone copies a block and changes only one, the class still compiles and the check asks about one method while the call goes to another. `writeToParcel` also shows how the copies drift: it names its array `data`, then aliases it as `args` for no benefit, which the other three do not do.

I want one private static method that takes the `IpChange`, the id and the arguments, does the check and the dispatch, and tells the caller whether the call was handed over. The difficulty is how to tell it. Returning null for "not handed over" looks natural but is wrong, because a dispatched call can legitimately produce null. For `writeToParcel` the present code ignores the result altogether, and for a void method it is probably null. So I use a private marker object, `NOT_DISPATCHED`, and compare by identity.

Take `writeToParcel(dest, 0)` when the id "94101" is supported and the dispatch returns null. Today the array holds this object, `dest` and 0, the dispatch runs once, and the method returns before any `writeString`. With the marker, the helper returns null, null is not `NOT_DISPATCHED`, and the method returns at the same point. Had null meant "not handed over", the method would go on to write the fields itself after the replacement had already run, and the reader of the parcel would be misaligned. In the other direction, `newArray(3)` with "94099" unsupported gives an array of length 3 today; the helper returns the marker, the condition is false, and the same `new AiTemplateGenParam[size]` yields length 3.

A smaller option is to leave the four checks where they are and just inline the `data` and `result` locals. That shortens each block but keeps both copies of every id, which is the part that can go wrong. The price of the helper is that the varargs array, and the boxed int in two of the methods, is created even when nothing is dispatched, whereas now that happens only inside the branch. These are arrays of one to three elements on parcelling calls, so I accept that for a single copy of the logic.

How `$ipChange` is read matters too. The present local means the field is read once, so the object that was checked is the one that gets the call even if the field changes in between. Passing `$ipChange` as an argument keeps that: it is evaluated once, and the helper works on its parameter. I also let each call site name `$ipChange` itself rather than have the helper fetch it, because the creator's methods probably resolve that name to a field of their own, and whichever field they read today has to remain the one they read.

The casts stay in the methods, so a null result behaves as before: `describeContents` still fails on unboxing a null `Integer`, and `createFromParcel` still returns null. The string writes and their order are not touched. That matters because `AiTemplateDetail` reads its `genParams` through `AiTemplateGenParam.CREATOR`, and values are taken back by position. The marker is static, so Gson, which skips static fields by default, should not pick it up as a JSON property.

A test should pin a parcel round trip with nothing dispatched: key "ratio", some name, and a null options list should come back equal field by field. It should also use a stub `IpChange`, if the runtime allows one to be installed, whose dispatch returns null for "94101", and check that the parcel stays empty and the stub is called exactly once with the three arguments in order. The same stub returning a known object for "94098" would confirm that the result still reaches the caller of `createFromParcel`.

@@ -35,12 +35,28 @@
     public List<AiTemplateOption>  options;
 
 
+    /**
+     * Marks a call that was not handed over. Null cannot do that, because a call that was handed
+     * over may itself return null.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Hands the call to ipChange if the given id is supported and returns its result, otherwise
+     * returns NOT_DISPATCHED. The caller names $ipChange itself, so that the field of the calling
+     * class is the one that is read.
+     */
+    private static Object dispatchIfSupported(IpChange ipChange, String id, Object... args) {
+        if (AndroidInstantRuntime.support(ipChange, id)){
+            return ipChange.ipc$dispatch(id, args);
+        }
+        return NOT_DISPATCHED;
+    }
+
     @Override
     public int describeContents() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "94100")){
-            Object[] data = {this};
-            Object result = ipChange.ipc$dispatch("94100", data);
+        Object result = dispatchIfSupported($ipChange, "94100", this);
+        if (result != NOT_DISPATCHED){
             return (Integer) result;
         }
         return 0;
@@ -48,11 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "94101")){
-            Object[] data = {this, dest, flags};
-            Object[] args = data;
-            ipChange.ipc$dispatch("94101", args);
+        if (dispatchIfSupported($ipChange, "94101", this, dest, flags) != NOT_DISPATCHED){
             return;
         }
         // Order of writing: key, type, defaultValue, name, options. Adding a field means adding it
@@ -84,10 +96,8 @@
 
         @Override
         public AiTemplateGenParam createFromParcel(Parcel source) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "94098")){
-                Object[] data = {this, source};
-                Object result = ipChange.ipc$dispatch("94098", data);
+            Object result = dispatchIfSupported($ipChange, "94098", this, source);
+            if (result != NOT_DISPATCHED){
                 return (AiTemplateGenParam) result;
             }
             return new AiTemplateGenParam(source);
@@ -95,10 +105,8 @@
 
         @Override
         public AiTemplateGenParam[] newArray(int size) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "94099")){
-                Object[] data = {this, size};
-                Object result = ipChange.ipc$dispatch("94099", data);
+            Object result = dispatchIfSupported($ipChange, "94099", this, size);
+            if (result != NOT_DISPATCHED){
                 return (AiTemplateGenParam[]) result;
             }
             return new AiTemplateGenParam[size];
